Once the MMI camera test has previewed the front camera, the test window stays at brightness 0.0 for as long as nothing else changes it. When the same screen goes on to preview another camera, the operator has to judge the picture and read the prompts on a dark display. Opening a preview on any other camera should give the window back the brightness it had before the front camera dimmed it, including the case where it simply followed the system setting. The front camera must still preview dimmed, and a brightness chosen in the meantime must not be overwritten.

In onBeforePreview the listener checks whether test.mCameraId is the front camera and, if so, writes 0.0 into screenBrightness and hands the attributes back to the window. There is no branch for any other camera, and the previous value is overwritten without being kept. Window attributes belong to the activity's window and not to the camera, so they outlive the front preview. The next camera previewed in the same activity inherits the dark window.

The fix needs two things: remembering what was there, and a moment to put it back. The listener is a good place for both. CameraMmiTest creates one CameraTestListener in a field initialiser and passes itself in, so one listener lives as long as the activity and can carry a value from one preview to the next. The moment is the same check that dims today: if the camera about to preview is not the front one, the window should no longer be dimmed on its behalf.

The shortest alternative is an else branch that writes BRIGHTNESS_OVERRIDE_NONE. It brings the light back, but it also throws away any explicit brightness the test window had been given before the front camera ran. It would run on every preview of another camera too, even when nothing was ever dimmed. Saving the real previous value avoids both problems, at the cost of two small fields. BRIGHTNESS_OVERRIDE_NONE is still useful as the initial content of the saved field, and it is also what gets saved when the window was following the system.

Front previews can follow one another, for instance when preview restarts on the same camera. If I saved the brightness each time, the second pass would record 0.0 as the value to return to and the restore would do nothing useful. So dimWindow saves only when the current brightness differs from the dim value. This also covers a window that was already at 0.0 before the listener touched it: nothing is saved, the flag stays false, and a later rear preview leaves that window alone.

The opposite case is a brightness that something else sets after the dimming. The activity may do that itself; I still have to check whether it does. The restore therefore writes the saved value only if the window is still at the dim value. Either way it clears the flag, because by then the dimming is over. If the activity already brings the light back somewhere, this guard lets its choice stand.

Take a window at 0.8 that previews the front camera and then a rear one. Under the present lines it goes to 0.0 and is still 0.0 for the rear preview. Under the new lines dimWindow stores 0.8 and sets 0.0, and the rear preview finds the flag set and the window at 0.0, so it writes 0.8 back. For a window with no override the value is -1: today it ends at 0.0, and with the change it returns to -1 and follows the system again. If 0.5 is set between the two previews, the rear one leaves 0.5 as it is.

The timing for the front camera does not move: the dimming still happens before setResult records -1 for the camera and flash mode, and setAttributes is still called on every front preview. For other cameras setAttributes is called only when there is something to undo, so a run that never uses the front camera touches the window no more than it does now. The restore runs in the same callback as the dimming, so it makes no new assumption about threads. The class comment mentions only the dimming, so it has to mention the restore as well.

A test should pin down the sequences rather than single calls. Front then rear returns the starting brightness, both for an explicit value and for -1. Front, front, rear gives the same result, which guards against saving the dimmed value. Rear alone never calls setAttributes, and a value set between front and rear survives. One more round of front then rear after a restore would show that the flag is rearmed.

@@ -1,6 +1,7 @@
 /*
  * Hooks the MMI test activity into the camera helper's lifecycle callbacks, reading and writing
- * fields on that shared activity. Before preview it dims the window for the front camera, writes a
+ * fields on that shared activity. Before preview it dims the window for the front camera, or gives
+ * the window its earlier brightness back when another camera follows the front one, writes a
  * white board result of -1 for this camera and flash mode, enables OIS when the request carries
  * the calibration key, and flags fixed-focus sensors. Once preview runs, it arms the focus-timeout
  * shutter for automatic photo runs and lights the breathing lamp together with the torch.
@@ -21,7 +22,14 @@
 
 class CameraTestListener implements CaptureCallback {
 
+    // The lowest brightness a window can ask for, used while the front camera previews.
+    private static final float DIMMED_BRIGHTNESS = 0.0f;
+
     final CameraMmiTest test;
+
+    // Window brightness found before dimming. Only meaningful while windowDimmed is true.
+    private float brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean windowDimmed = false;
 
     CameraTestListener(CameraMmiTest cameraMmiTest) {
         test = cameraMmiTest;
@@ -40,11 +48,9 @@
     public void onBeforePreview(String cameraId, CaptureRequest.Builder builder) {
         Logger.info("CameraMmiTest", "onBeforePreview");
         if (test.mCameraId == Camera2Characteristics.getFrontCameraId()) {
-            // For the front camera, window brightness is set to 0.0, the lowest value the
-            // attribute takes.
-            WindowManager.LayoutParams attrs = test.getWindow().getAttributes();
-            attrs.screenBrightness = 0.0f;
-            test.getWindow().setAttributes(attrs);
+            dimWindow();
+        } else {
+            restoreWindowBrightness();
         }
         WhiteBoardTestCalculateService.setResult(test.getApplicationContext(), cameraId, test.flashMode, -1);
         // The OIS key is searched among the keys of a request built from this builder. OIS is
@@ -106,4 +112,29 @@
     @Override
     public void onVideoDone(String cameraId, CaptureRequest.Builder builder) {
     }
+
+    private void dimWindow() {
+        WindowManager.LayoutParams attrs = test.getWindow().getAttributes();
+        // A repeated front preview finds the window already dimmed. Saving that value would lose
+        // the brightness to return to.
+        if (attrs.screenBrightness != DIMMED_BRIGHTNESS) {
+            brightnessBeforeDim = attrs.screenBrightness;
+            windowDimmed = true;
+        }
+        attrs.screenBrightness = DIMMED_BRIGHTNESS;
+        test.getWindow().setAttributes(attrs);
+    }
+
+    private void restoreWindowBrightness() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams attrs = test.getWindow().getAttributes();
+        // A brightness set by someone else since the dimming is kept.
+        if (attrs.screenBrightness == DIMMED_BRIGHTNESS) {
+            attrs.screenBrightness = brightnessBeforeDim;
+            test.getWindow().setAttributes(attrs);
+        }
+    }
 }
